Every row in the AFT record list offers its cancel text, whatever the record is. A screen that knows a record can no longer be cancelled, or that only displays records, has no way to withhold it, so the user can tap cancel and reach the listener for nothing. Let the screen decide, record by record, whether cancel is offered. Where it is not, the text should not show and a tap there should not count as a cancel. Changing the decision should refresh the rows on display. Screens that state no preference keep cancel on every row.

When a row is bound, getView gives the cancel text a click listener that hands the row's record to onAftClick. The only condition around that is that the record is not null. Nothing asks whether cancelling makes sense for this record, and the adapter offers its owner no place to say so. The owner can only find out after the tap, when the listener has already been called, which is late for the user.

The adapter should not make this decision itself. I could compare something like EndDate with today's date, but I would be guessing both the format of that field and the business rule behind it. The screen that owns the list probably knows which records are still open, or knows that it is only a read-only view. So the adapter asks a small callback, one record at a time, and only handles the display. A single on/off switch for the whole list would be simpler, but it cannot describe a list that mixes open and closed records, while a callback that always answers false covers the read-only screen.

I keep the question out of RecordActionListener. Adding an abstract method there would break every existing implementer, and that interface reports clicks, whereas this is asked while a row is being filled. A separate interface with its own setter leaves present callers compiling as they are. Leaving the rule unset, or passing null, means every record may be cancelled, which matches how rows are offered today.

Row recycling is the main trap. If the code only hid the text for refused records, a view that had shown such a record would keep it hidden when reused for one that can be cancelled. The visibility therefore has to be written in both directions on every bind, just as the listeners are. A null record skips that whole block, so such a row keeps whatever visibility its view had before, along with its old text and listeners. The comment above the lookup lists what is left over in that case, so it needs to mention the visibility too.

For the hidden state I choose INVISIBLE over GONE. The row's root is a ConstraintLayout, and other views may be constrained to the cancel text; with GONE they could shift, and rows would stop lining up with each other. INVISIBLE keeps the space. Android does not dispatch touches to an invisible child, so a tap on that spot falls through to the root and arrives as onRecordClick. That seems right to me, since the spot is then simply part of the row, and I state it in the interface comment so that nobody is surprised by it.

Take three records A, B and C, with a screen that refuses B. Under the present lines all three rows show the cancel text, and tapping it on B calls onAftClick with B. With the rule in place, A and C get VISIBLE and behave as before, while B gets INVISIBLE and a tap there reports onRecordClick with B. If B's view is later reused for C, the bind sets it back to VISIBLE. With no rule set, all three get VISIBLE.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old answer until they were scrolled away and back. The rule runs on every bind, so it should be cheap, and its comment says so. If the answer for a record changes while the rule object stays the same, the owner has to trigger a refresh, for instance by setting the rule again. One thing to check is that the row layout shows the cancel text by default, since binding now sets VISIBLE explicitly; it probably does, given that the text exists to be tapped.

A test should pin four things: no rule leaves the text visible, a refusing rule makes it INVISIBLE, a view recycled from a refused record to an accepted one becomes visible again, and going back to null restores cancel on all rows. It should also check that setting the rule notifies a registered observer.

@@ -43,6 +43,10 @@
      * click before setListener throws NullPointerException.
      */
     private RecordActionListener listener;
+    /**
+     * Decides which rows offer the cancel text. Null, the initial value, offers it on every row.
+     */
+    private CancelRule cancelRule;
     // Counters driving the opaque predicates of the string decoder
     private static int stateA;
     private static int stateB;
@@ -103,6 +107,15 @@
         }
         int i = guardB + 71;
         guardA = i % 128;
+    }
+
+    /**
+     * Replaces any earlier rule; null offers the cancel text on every row again. The widget is
+     * told to bind its rows anew, so rows already on screen follow the new rule at once.
+     */
+    public final void setCancelRule(CancelRule cancelRule1) {
+        this.cancelRule = cancelRule1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +182,8 @@
             guardA = i3 % 128;
         }
         ViewHolder viewHolder3 = (ViewHolder) view2.getTag();
-        // A null record leaves the row with the text and listeners it had at its previous
-        // position.
+        // A null record leaves the row with the text, listeners and cancel visibility it had at
+        // its previous position.
         final ListAFTEntity.AFTRecord aFTRecord = this.records.get(i);
         if (aFTRecord != null) {
             TextView textView = viewHolder3.dateView;
@@ -194,6 +207,11 @@
                     AftRecordAdapter.this.onRecordClick(aFTRecord);
                 }
             });
+            // Written in both directions on every bind, so a recycled view does not keep the
+            // visibility of the record it showed before. INVISIBLE keeps the text's space, which
+            // leaves the rest of the row in place.
+            boolean cancellable = this.cancelRule == null || this.cancelRule.canCancel(aFTRecord);
+            viewHolder3.cancelView.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
             viewHolder3.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -247,6 +265,18 @@
         void onAftClick(ListAFTEntity.AFTRecord aFTRecord);
 
         void onRecordClick(ListAFTEntity.AFTRecord aFTRecord);
+    }
+
+    /**
+     * Tells whether a record may still be cancelled. It is asked each time a row is bound, so it
+     * should answer quickly, and it never receives a null record.
+     */
+    public interface CancelRule {
+        /**
+         * Returns false to hide the cancel text of this record's row. A tap on the hidden text's
+         * place then counts as a click on the row.
+         */
+        boolean canCancel(ListAFTEntity.AFTRecord aFTRecord);
     }
 
     /**
